IORInterceptorHelper says the same things several times over. The error for a local object that can't be marshaled is spelled out in full in four methods, narrow has two separate branches that both just return the reference, and type() finds the TypeCode class by name through its own cached field and lookup method, only to have something to lock on. Please reduce this to one statement of each fact and make type() easier to follow. The package-private lookup members can go. Results, exception types, message, minor code, completion status and the lock object must stay as they are.

The four stream methods, read_Object, write_Object, read and write, each have a body that is a single throw of MARSHAL with the text "Local object can't be marshaled!", minor code 4 and COMPLETED_NO. Nothing ties the four copies together except a comment inside read_Object saying that all of them behave this way. If someone adjusts the minor code in one place, the comment becomes false and the static and instance forms disagree without any complaint from the compiler. That is the main duplication I want gone.

I want the exception built in one private method that returns it, with each of the four methods throwing the result. The alternative is a method that throws by itself, but read_Object must return an Object and read must return an IORInterceptor, so the compiler would then demand a dummy return after the call in both. Returning the exception keeps the throw statement in each body, and the methods still visibly never complete normally. The comment about the minor code and completion status moves to that method, where it describes the code directly.

Take read called with any input stream. Today it throws MARSHAL with minor 4 and COMPLETED_NO without using the argument. Afterwards it calls the new method, which takes no parameters, and throws an exception with the same three values, so the stream is still untouched. The one observable difference is the stack trace: the exception is now constructed one frame deeper, so its top frame is the building method and the stream method is the next one down. I accept that, since the operation that failed is still named.

In narrow, the null case and the matching case are two blocks, yet both hand back the reference they were given. Casting null to IORInterceptor gives null, so one condition covers both: the object is null or is an IORInterceptor. The explicit null test has to remain, because instanceof is false for null, and without it a null reference would fall through to BAD_PARAM. The fully qualified spelling of IORInterceptor also goes, as the type is in the same package and the method's own return type already uses the short name.

Two inputs show that narrow keeps its results. With null, the present code returns from the first block; the new condition is true on its left side and the cast yields null. With a CORBA object that does not implement IORInterceptor, both present tests are false and BAD_PARAM is thrown; the combined condition is false too, and control reaches the same throw. An implementing object comes back as the same instance either way.

The type method is the hardest part to read. Its synchronized expression spans two lines, checks a static Class field, fills it by calling classForName with "org.omg.CORBA.TypeCode" if it is null, and locks on the result. All of that merely obtains a Class object for a type the method already names as its return type. A class literal gives the same thing in one token, and the language provides it precisely so that nobody has to write this lookup.

The lock object must not change by accident. Class.forName with one argument resolves the name through the class loader of the class that calls it, and the literal is resolved through that same loader, so both give the same Class instance. Any other code that happens to synchronize on the TypeCode class therefore still contends on the same monitor. Switching to a lock on the helper class, or making the method synchronized, would be just as short but would change that, so I rule both out.

There is a small difference in timing: Class.forName initializes the class it finds, while evaluating a literal does not. That does not matter here, because creating a TypeCode instance initializes its superclass anyway before anything is stored in the field. A missing class still surfaces as NoClassDefFoundError, which the virtual machine raises by itself when it cannot resolve the literal, so the translation done in classForName has no further purpose.

With the literal in place, the typeCodeClass field and the classForName method serve nothing in type() any more, and I would remove both. They are package-private rather than private, so a class in the same package could in principle reach them. That is improbable for a lookup this trivial, but a search of the package for the two names should confirm it before this goes in. The _initializing flag beside the field is a separate matter, and I leave it alone.

I also want to flatten the nesting in type(). At present the creation call sits inside an if, a synchronized block and another if. Returning early when the cached value is there takes away one level. The second null check stays inside the lock, since a thread that waited there must not build the TypeCode again. On the slow path the return now happens while the lock is held, so the value handed back is the one read under it, which is at least as safe as reading the field after leaving the block.

Building the TypeCode gets a small private method of its own, holding the cast, the id() call and the name "IORInterceptor". The comment about the ClassCastException moves with the cast it explains. The _orb method only wraps ORB.init(), is private, and is used solely by that expression, so I call ORB.init() there directly and drop the wrapper. If the ORB is not of the expected class, the cast still throws ClassCastException before anything is assigned, so the field stays null and a later call tries again, exactly as now.

I considered moving the cached value into a nested holder class, which would do away with the explicit lock altogether. However, a failed cast during class initialization would reach the first caller as ExceptionInInitializerError, and later callers would get NoClassDefFoundError instead of a fresh attempt. That changes what callers see on failure, which is too much for a cleanup, so the double check stays in its simpler form.

Tests should pin down the behaviour that the shared pieces now carry. All four stream methods should throw MARSHAL with minor 4, COMPLETED_NO and the same message, and accept null arguments without a different failure. For narrow, null, an implementing object and a foreign object cover the condition completely. For type(), two successive calls should return the same instance, with the identifier taken from id(); that case probably needs the vendor ORB configured in the test environment, because of the cast.

@@ -24,27 +24,21 @@
      */
     public static IORInterceptor narrow(org.omg.CORBA.Object object)
     {
-        if (object == null)
+        if (object == null || object instanceof IORInterceptor)
         {
-            return null;
-        }
-        if (object instanceof org.omg.PortableInterceptor.IORInterceptor)
-        {
-            return (org.omg.PortableInterceptor.IORInterceptor) object;
+            return (IORInterceptor) object;
         }
         throw new BAD_PARAM();
     }
 
     public Object read_Object(InputStream input)
     {
-        // Fails with minor code 4 and COMPLETED_NO before using the stream. read_Object,
-        // write_Object, read and write all behave this way.
-        throw new MARSHAL("Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+        throw localObjectError();
     }
 
     public void write_Object(OutputStream output, Object obj)
     {
-        throw new MARSHAL("Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+        throw localObjectError();
     }
 
     /**
@@ -61,19 +55,24 @@
         return type();
     }
 
-    private static ORB _orb()
+    /**
+     * Builds the error that read_Object, write_Object, read and write all throw before using the
+     * stream: minor code 4 and COMPLETED_NO. It is returned rather than thrown here, so that the
+     * methods with a result need no return statement after the call.
+     */
+    private static MARSHAL localObjectError()
     {
-        return ORB.init();
+        return new MARSHAL("Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
     }
 
     public static IORInterceptor read(InputStream input)
     {
-        throw new MARSHAL("Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+        throw localObjectError();
     }
 
     public static void write(OutputStream output, IORInterceptor interceptor)
     {
-        throw new MARSHAL("Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+        throw localObjectError();
     }
 
     public static void insert(Any any, IORInterceptor interceptor)
@@ -94,30 +93,22 @@
 
     private static boolean _initializing;
 
-    static Class typeCodeClass;
-
     public static TypeCode type()
     {
-        if (_type == null)
+        if (_type != null)
         {
-            // Locks on the TypeCode Class object, which is looked up once and then kept in
-            // typeCodeClass. The second null check inside the block stops a thread that waited for
-            // the lock from building _type again.
-            synchronized (typeCodeClass == null ? (typeCodeClass = classForName(
-            "org.omg.CORBA.TypeCode")) : typeCodeClass)
+            return _type;
+        }
+        // Locks on the TypeCode Class object. The second null check inside the block stops a
+        // thread that waited for the lock from building _type again.
+        synchronized (TypeCode.class)
+        {
+            if (_type == null)
             {
-                if (_type == null)
-                {
-                    // The cast requires the ORB from ORB.init() to be a
-                    // com.mivotro.vbroker.CORBA.ORB; any other ORB fails here with
-                    // ClassCastException.
-                    _type = ((com.mivotro.vbroker.CORBA.ORB)_orb()).
-                        create_local_interface_tc(
-                        id(), "IORInterceptor");
-                }
+                _type = createType();
             }
+            return _type;
         }
-        return _type;
     }
 
     public static String id()
@@ -126,15 +117,12 @@
     }
 
     /**
-     * Rethrows a missing class as the unchecked NoClassDefFoundError, so type() need not declare
-     * ClassNotFoundException.
+     * Builds the TypeCode that type() caches. The cast requires ORB.init() to return the vendor
+     * ORB class named below; any other ORB fails here with ClassCastException.
      */
-    static Class classForName(String className)
+    private static TypeCode createType()
     {
-        try {
-          return Class.forName(className);
-        } catch(ClassNotFoundException ex) {
-          throw new NoClassDefFoundError(ex.getMessage());
-        }
+        return ((com.mivotro.vbroker.CORBA.ORB) ORB.init()).create_local_interface_tc(
+            id(), "IORInterceptor");
     }
 }
